The number of passes is written out separately in the loop header of each of the fifty methods in this class. The methods are meant to be identical, but nothing holds them together: a mistyped bound in one of them would compile, run and go unnoticed, and a deliberate change would need fifty matching corrections. The pass count should be stated once and apply to every method. Method names, access and behaviour must stay as they are, with ten passes per call, and the comments should still describe the code truthfully.

Each of the fifty methods here does one thing: it counts a local variable from 0 while it is below 10, with an empty body, and returns. The header comment presents that bound as a property of the whole class, "each counting a loop variable from 0 up to the exclusive bound 10". The code has no such shared property. It has fifty separate literals that happen to agree today.

That gap between the description and the code is the real weakness. The methods differ only in the number at the end of their names, so a reader takes the first few as representative and skims the rest. If one bound somewhere in the middle read 100 or 1, the compiler would accept it, the method would still return normally, and the header would quietly be wrong about it.

So I want a single definition of the bound, with all fifty loops reading it. A private static final int called SPIN_COUNT, set to 10 and placed at the top of the class, does that. Private is enough because only the loops in this class need it, and keeping it private means nobody outside can start depending on it. The loop headers then say which value they use instead of repeating what it is.

The obvious rival is to move the whole loop into one private helper and have each method call it. That removes more text, but it also makes every method a forwarder with an extra call inside, where today each one runs its own loop in its own frame. The methods do nothing except spin, so where the spinning happens is about the only thing they have. I prefer to leave that structure alone and take out only the repeated value.

Another thought is to cut down the number of methods, since they are interchangeable. I rule that out. They have default access, so classes in the same package can call any of them by name, and some probably do. All fifty names, their empty parameter lists and their void returns therefore stay exactly as they are, and no caller has to be touched.

The constant also carries no runtime cost or ordering risk. A static final int initialised with a literal is a constant variable in Java, so the compiler puts the value 10 straight into each comparison. No field is read on each pass, and no moment exists at which a method could see the field before it is set. Because it is private, the usual trap of other classes keeping an old inlined copy does not arise either.

Take a call to spinTenTimes30 as an example. Under the present lines i takes the values 0 to 9, the body is entered ten times, and the eleventh comparison, 10 < 10, is false and ends the loop. Under the new lines the comparison is against SPIN_COUNT, which is 10, so the sequence is the same: ten passes, eleven comparisons, and a plain return. The caller learns nothing different.

The difference shows up when somebody alters the number. Suppose the bound in spinTenTimes30 alone becomes 0 today: that method makes zero passes while spinTenTimes29 and spinTenTimes31 still make ten, and nothing flags the mismatch. With the shared constant set to 0, the first test 0 < 0 is false in all three and in every other method too. The fifty cannot drift apart through a change of that value.

One awkward point deserves to be written down. The method names say ten, so the constant is not a free tuning knob; a value of 20 would make every name false at once. I considered deriving the constant's name from that number, but a name like TEN would only repeat the literal. SPIN_COUNT says what the value is for, and its comment can state that the value and the method names have to agree.

Several comments need a look, because some of them rest on the literal. The one in spinTenTimes30 talks about changing 10 to 0 "here", and after this there is no 10 there to change. It should speak of the constant and admit that the effect reaches every method. The comment in spinTenTimes01 about the comparison at i == 10 remains correct, since the value is still 10, and so does the one in spinTenTimes50 about ten passes.

The header comment needs the most care. It says there are no fields and concludes that calls share no data. With a constant in the class the first half is false, and the second is too broad, since the calls do share a fixed number. What matters to a reader is that they share nothing mutable, and that still holds. I will word it that way and name the constant as the only field, so the conclusion that instances are equivalent keeps its support.

Thread behaviour and instance independence do not move. The counter i remains a local variable in each method, so two threads in spinTenTimes15 at once still have one each, as the comment there says. The remark in spinTenTimes45 that nothing touches object state also stays true, because a static constant belongs to the class and never changes. The one trace left for outsiders is an additional private field that reflection over declared fields would list.

Testing is limited by what the methods expose. They return nothing and the counter is local, so a test cannot observe the number of passes without instrumenting the code. What it can usefully pin down, from the same package, is that all fifty names from spinTenTimes01 to spinTenTimes50 still exist, take no arguments, return void and complete normally. That guards the part other classes can rely on, which is the part a mechanical sweep could damage by accident.

For the bound itself the better check is reading: after the change, no loop header should compare i with a literal, and 10 should appear in code only where the constant is defined. It matters that the sweep is complete, because forty-nine loops on the constant and one on its own number would be worse than now, suggesting a guarantee that does not hold. That is why I take all fifty in one go and leave everything else in the bodies untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds fifty void methods without parameters, each counting a loop variable from 0 up to the
- * exclusive bound 10 with no work in the body before returning. There are no fields, so calls
- * share no data, and the implicit public no-argument constructor produces instances that are all
- * equivalent. The methods are independent of each other, so any subset can be called in any order.
+ * exclusive bound SPIN_COUNT with no work in the body before returning. That constant is the only
+ * field, so calls share no mutable data, and the implicit public no-argument constructor produces
+ * instances that are all equivalent. The methods are independent of each other, so any subset can
+ * be called in any order.
  */
 package cn.melvetro.rain.plugin.ui.idle12;
 
@@ -11,6 +12,12 @@
  * from classes in the same package.
  */
 public class DelayTaskTwo {
+
+    /**
+     * Exclusive loop bound shared by every method. The method names promise ten passes, so this
+     * value and those names have to agree.
+     */
+    private static final int SPIN_COUNT = 10;
 
     /**
      * Takes and returns nothing, so a caller learns only that the call came back.
@@ -18,259 +25,259 @@
     void spinTenTimes01() {
         // Starting from 0 with step 1 and bound 10, the body runs ten times; the comparison
         // executes once more, at i == 10, to stop the loop.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes02() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes03() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes04() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes05() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes06() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes07() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes08() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes09() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes10() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes11() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes12() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes13() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes14() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes15() {
         // Each call gets its own local i, so two threads calling this at once do not interfere
         // through the counter.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes16() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes17() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes18() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes19() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes20() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes21() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes22() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes23() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes24() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes25() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes26() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes27() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes28() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes29() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes30() {
-        // Changing 10 to 0 here would make the condition false at the first test, and the body
-        // would run zero times.
-        for (int i = 0; i < 10; i++) {
+        // Setting SPIN_COUNT to 0 would make the condition false at the first test, here and in
+        // every other method, and the body would run zero times.
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes31() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes32() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes33() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes34() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes35() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes36() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes37() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes38() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes39() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes40() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes41() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes42() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes43() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes44() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes45() {
         // Nothing here reads or writes object state, so which instance is used for the call makes
         // no difference.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes46() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes47() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes48() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes49() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes50() {
         // Identical to the other forty-nine loops: ten passes, then a void return.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 }
